The result carries fpB and fpE, but nothing answers whether a given date lies between them. Every caller that needs this must fetch both values, check them for null and compare them itself, and callers can easily disagree on whether the ends count. I want one check on the result that says whether a date falls between fpB and fpE, ends included, and answers no when either bound is missing.

Today fpB and fpE are plain nullable strings. getFpB and getFpE hand them back as stored and do nothing else. The header comment says the class has one getter and one setter per field "and no logic between them". The class Javadoc says it adds "only fields and accessors". So the only way to test a date against the two values is to write the comparison at each call site, with its own null handling and its own idea of whether the bounds are inclusive. The class already owns both values, and a check that reads nothing but them belongs next to their getters.

I treat fpB as the lower bound and fpE as the upper bound, both inclusive, and compare with String.compareTo. That comparison orders dates correctly only when all three strings have the same fixed width and put the most significant digits first. Values like these are probably such digit strings. I do not parse them into date objects. Nothing in the file fixes a format, and a parse would invent one and could throw on values the server sends today. Instead, a length mismatch with either bound counts as outside the range, so a value in another width is never compared character by character. A missing bound, or a null argument, also gives false. An absent range should not be read as covering every date. I also considered making list setters or getters smarter, but that is unrelated to this gap.

Some examples, with fpB "20240101" and fpE "20241231". The date "20240615" gives true. "20240101" and "20241231" also give true, because the ends are included. "20250101" gives false. The short value "202406" shows why the length check matters. By compareTo alone it sorts after "20240101" and before "20241231", so a plain comparison would wrongly report it as inside. With the check it gives false. If fpE was never set, every date gives false. At present none of these questions can be asked of the object at all, and callers must reimplement them.

The getters and setters keep their exact behaviour. The new method only reads fields and changes no state, so the no-call-order promise in the header still holds. Both comments that claim the class holds nothing but accessors become false, so I reword them to mention the one check. Existing users, such as the Kotlin helper that takes a HCIServiceResult_ServerInfo as res, compile and behave as before. Nothing about serialization changes: no field is added, and the @HciField annotations stay on the same fields.

A test should set fpB and fpE and pin down the following:
- both inclusive ends, an inside value and a value past fpE;
- a null argument;
- null fpB and null fpE separately;
- a value whose length differs from the bounds but would sort inside them.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a server-info result as plain mutable state, with one getter and one setter
- * per field and no logic between them. Every field is marked @HciField. Values stored through a
+ * per field and no logic between them, plus one read-only check of a date against fpB and fpE.
+ * Every field is marked @HciField. Values stored through a
  * setter come back unchanged from the matching getter, which returns the stored reference itself.
  * List fields start as empty ArrayLists and enc starts at HCIPlandataEncoding.UNKNOWN, so an
  * object nobody has filled yields empty lists and that constant rather than null. All other fields
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Extends HCIServiceResult and overrides nothing, adding only fields and accessors, so whatever
+ * Extends HCIServiceResult and overrides nothing, adding only fields, accessors and a range check
+ * over fpB and fpE, so whatever
  * the base type defines applies to this result as it stands.
  */
 public class HCIServiceResult_ServerInfo extends HCIServiceResult {
@@ -208,6 +210,22 @@
         return fpE;
     }
 
+    /**
+     * Tells whether the given date lies between fpB and fpE, both ends included. The values are
+     * compared as strings, so the date must have the same fixed-width form as fpB and fpE; a date
+     * whose length differs from either bound counts as outside. Returns false when the date or
+     * either bound is null, and never changes any field.
+     */
+    public boolean isInFpRange(@Nullable String date) {
+        if (date == null || fpB == null || fpE == null) {
+            return false;
+        }
+        if (date.length() != fpB.length() || date.length() != fpE.length()) {
+            return false;
+        }
+        return date.compareTo(fpB) >= 0 && date.compareTo(fpE) <= 0;
+    }
+
     @Nullable
     public HCIGroupInfo getGroupL() {
         return groupL;
